The user info header never shows a default avatar. When the stored avatar URL is missing, for example for a new account or after logging out, the view keeps showing whatever picture was there before, which can be the previous user's face. Screens hosting this view need a way to give it a fallback picture. It should appear whenever there is no avatar URL. A real avatar should load again as soon as a URL shows up, even if it is the same one as before. Hosts that set no fallback should see exactly today's behaviour.

Today `refresh()` reads the avatar URL from `WCoreData` and only acts when it is non-null and differs, ignoring case, from `lastAvatarUrl`. In that case it calls `ImageLoader.load` and remembers the URL. When the URL becomes null nothing happens at all. The image view keeps its old bitmap and `lastAvatarUrl` keeps the old value. The comment above the block says as much: the avatar is only touched once it exists and has changed. The view can never go back to a neutral state.

That matters because `refresh()` runs on every `onDataChanged` callback, probably also when the account data is cleared. Take one case under the current lines: the last URL was "a.png" and the data now yields null. The avatar still shows a.png and `lastAvatarUrl` stays "a.png". If the same user logs back in and "a.png" returns, the comparison says nothing changed. That is harmless only because the stale picture never went away.

I want a host-supplied fallback drawable. The simplest surface is a public setter taking a drawable resource id. Zero means "no placeholder", which is also the default, so every current layout behaves as before. I considered reading a custom XML attribute in the constructor. That needs a declared styleable this file cannot rely on, and a plain setter is enough for a first step. The setter resets an internal "already shown" flag and calls `refresh()` right away, so the change takes effect without waiting for the next data callback.

In `refresh()` the avatar logic gets one new branch ahead of the existing one. It applies when a placeholder is configured and the URL is empty according to `StringUtils.isEmpty`, the helper the nickname check already uses. In that branch the view calls `setImageResource` with the placeholder, but only if the placeholder is not already showing, so repeated callbacks don't keep resetting the drawable. It also clears `lastAvatarUrl` to null. Clearing it is the important part. The next non-empty URL, even "a.png" again, then fails the `equalsIgnoreCase` check against null and is loaded fresh. Otherwise the placeholder would stay stuck on screen. When a real URL loads, the shown flag goes back to false so a later loss of the URL shows the placeholder again.

The existing branch becomes an `else if` with the same null check and comparison. With no placeholder configured, the flow is therefore identical to today. A null URL does nothing. An empty string still goes through `equalsIgnoreCase` and `ImageLoader.load` as it does now. I treat an empty string as "missing" only when a placeholder is set, so no current host sees a difference. I also rewrite the Chinese comment above the block, since it would no longer describe everything the block does.

Under the new lines, with a placeholder set, last URL "a.png" and incoming null, the placeholder is displayed and `lastAvatarUrl` becomes null. A following refresh with "a.png" loads it through `ImageLoader` and sets `lastAvatarUrl` back to "a.png". An incoming "" behaves like null here. With no placeholder set and incoming null, the old picture stays and `lastAvatarUrl` keeps its value, exactly as now.

One edge case: calling the setter with 0 while the placeholder is visible does not remove it. The missing-URL branch is skipped and the remaining branch does nothing for a null URL. I think that is acceptable, because 0 just means "stop managing the fallback". Calling the setter with a different non-zero id while the placeholder shows swaps the image, because the flag was reset. The new fields are private, and the public `lastAvatarUrl` field keeps its name and type, though it can now be set back to null.

A test should cover four things. First, with no placeholder a null URL leaves both the image and `lastAvatarUrl` untouched. Second, with a placeholder a null or empty URL shows the resource and nulls `lastAvatarUrl`. Third, a URL returning after the placeholder triggers exactly one `ImageLoader.load`. Fourth, repeated refreshes with a missing URL set the resource only once.

@@ -29,6 +29,9 @@
     public final TextView      nameText;
     public final TextView      levelText;
     public       String lastAvatarUrl = null;
+    // 没有头像时显示的占位图资源，0 表示不使用占位图
+    private      int placeholderAvatarRes = 0;
+    private      boolean placeholderShown = false;
 
     public MusicUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +59,31 @@
         }
         int level = Levels.toLevel(WCoreData.get().getInt(StringKeys.decode("", "")));
         levelText.setText(StringKeys.decode("", "") + level);
-        // 头像只有在有了，并且变化了的时候，才执行
+        // 头像只有在有了，并且变化了的时候，才加载；
+        // 没有头像并且设置了占位图时，显示占位图，并清空记录以便头像恢复后重新加载
         String headImgUrl = WCoreData.get().getString(StringKeys.decode("", ""));
-        if (headImgUrl != null) {
+        if (placeholderAvatarRes != 0 && StringUtils.isEmpty(headImgUrl)) {
+            if (!placeholderShown) {
+                avatarView.setImageResource(placeholderAvatarRes);
+                placeholderShown = true;
+            }
+            lastAvatarUrl = null;
+        } else if (headImgUrl != null) {
             if (!headImgUrl.equalsIgnoreCase(lastAvatarUrl)) {
                 ImageLoader.load(avatarView, headImgUrl);
                 lastAvatarUrl = headImgUrl;
+                placeholderShown = false;
             }
         }
+    }
+
+    /**
+     * 设置没有头像时显示的占位图，传 0 表示不使用占位图（保持当前显示的图片）。
+     */
+    public final void setPlaceholderAvatar(int resId) {
+        placeholderAvatarRes = resId;
+        placeholderShown = false;
+        refresh();
     }
 
     @Override
